The adapter's tests leave several of its promised rules unchecked. Nothing shows that initSdk alone, without the user's consent, is not enough to log in or pay. Nothing shows that pay before init never offers a login dialog. Nothing shows that declining the login dialog opened from pay logs nobody in. Nothing shows that a success set for the next pay applies to one pay only. Nothing shows that an account can log in again after the main activity is destroyed and then pass verification. These cases should be pinned down so that a regression in the adapter's gating shows up in the tests.

The header comment states the adapter's rules in a few sentences. Login and pay work only after initSdk followed by onUserAgreed. Exit kills the process only when confirmed. Verification passes only while an account is logged in. The tests below it check some of that, but only along one path each. The login test checks login before any init. The pay test runs entirely after initAndAgree. The verify test stops at the point where onMainActivityDestory has made a passing account fail. Each rule therefore has a gap on its other side, and those gaps are where gating code tends to regress.

The first gap is that initAndAgree fuses two steps. It calls initSdk, idles, then calls onUserAgreed. A test cannot reach the state in between, where the SDK has been initialised but the user has not yet agreed. That state is the one the header singles out, because "initSdk followed by onUserAgreed" means neither half is enough alone. I split the initSdk call, with its listener that records "init" and "splash end", into a helper of its own, initWithoutAgreement. initAndAgree keeps its behaviour by calling that helper and then onUserAgreed. The permission assertion and the check that events equal "init", "splash end" stay exactly where they are, so every existing caller of initAndAgree sees the same sequence as before.

With the split, a new test can stop after init. In that state no permission should have been requested yet, because it is consent that asks for READ_PHONE_STATE. So I assert that getLastRequestedPermission is still null. Then a login and a pay, each followed by an idle, must give no "login", no "paid 6", no uid and no session. I deliberately do not assert a particular failure text here. Before init the login is known to fail with a specific code. Whether the same code comes back after init but before consent is not something the existing tests establish, and guessing it would make the test brittle. The properties that matter are that nothing succeeds and no account appears. The second half of that test then calls onUserAgreed on the same adapter, checks the permission request, and logs in through the dialog. This proves that consent alone finishes the job and no fresh init is needed.

One detail in that second half needs care. initAndAgree shows that "init" and "splash end" are recorded by the time onUserAgreed returns. In the split flow they may only appear at consent, so I cannot assert that events equals exactly "login". I assert that the last recorded event is "login". This still holds if the init events land before it, and it fails if the login never reports.

The second gap is pay before init. Login before init fails at once without a dialog. For pay, the header's rule suggests it should likewise never get as far as offering the login dialog. The latest-dialog query used by answerDialog would otherwise be the natural way to observe a dialog. So the new test pays before init, idles, and asserts that ShadowAlertDialog.getLatestDialog is null, that no payment is reported and that there is no uid. I do not set a pay success in this test. MiCommplatform is reached through getInstance, so it is probably a shared singleton, and a success that is never consumed could leak into whichever test runs next.

That null check only means something if the latest dialog cannot be left over from earlier work. Robolectric resets its shadows between tests anyway, but setUp should say so plainly. It already clears the killed-process list for the same reason. I add ShadowAlertDialog.reset() beside that line and extend the comment so it covers both.

The third gap is the decline path from pay. The pay test confirms the login dialog that pay shows while logged out. The login test declines a dialog, but only one opened by login itself. A decline from pay is a separate route through the adapter, and the obvious risk is that it half-logs the user in. It could also report a payment as if the pay had gone ahead. The new test pays while logged out after initAndAgree, declines, and checks that "paid 6" is absent and that uid and session are null. Then it pays again and expects a fresh login dialog. answerDialog already asserts that the latest dialog is showing, so it would fail if the second pay skipped the dialog. Confirming that dialog must produce an account and still no payment, which matches what the existing pay test says about the confirm path.

The fourth gap concerns setNextPayResult. The pay test's comment says it "makes the next pay succeed". Nothing checks that the word "next" holds, that is, that the success is spent by that one pay and the following pay is answered as failed again. If the adapter or the fake kept the success sticky, every later pay in the suite would quietly pass. A new test logs in, clears events, sets a success, and pays 30. It pays 30 again without setting anything, then sets a success again and pays 1. Under the intended behaviour the events come out as "paid 30", "支付失败", "paid 1". The current pay test only ever shows "支付失败" followed by "paid 6", so it cannot tell a one-shot success from a sticky one. The new sequence can. Using two different amounts also shows that the success callback reports the amount of the product actually paid, not a remembered one.

Building a product currently takes two lines, a constructor and an assignment to amount. With seven more pays coming, I add a small static helper, product, that returns a ProductInfo with the given amount. The existing pay test uses it for its own product as well. That is purely a shortening: the object it builds has the same amount, "6", and nothing else about the test changes.

The fifth gap is the verify test. It ends with onMainActivityDestory making the account fail verification, but it does not show that the adapter can recover from that. A game whose main activity is recreated will log in again. If verification stayed broken, that would be a real failure, and none of the present checks would catch it. I extend the test to call login() after the destroy and then verify again. The expected event list grows by "login", "progress closed", "verified", which keeps the pattern the test's own comment describes: each verify closes the progress first and then reports one result. The market package name assertion stays where it is, untouched.

For the header, the sentence about init and consent needs to say that neither half alone is enough. The new facts also belong there: a login declined from pay logs nobody in, a set success is spent by one pay, and verification passes again after a fresh login that follows the destroy. The sentences about exit are unchanged in meaning.

Nothing in the adapter's API changes. The only new names are test helpers and test methods, and no existing check is dropped or loosened. The existing assertion list in the verify test is extended, not replaced, so its first seven entries are compared exactly as before.

The edge cases I still have to think about are ordering ones. Every pay or login in the new tests is followed either by idle or by answerDialog, which idles itself, so posted callbacks land before the assertions. Where a test uses events.clear, it does so after the setup that would otherwise have left "init" and "splash end" in the list. The one place I cannot clear safely, after consent in the split flow, is the place where I compare only the last element.

@@ -1,8 +1,10 @@
 /*
  * Drives the Xiaomi channel adapter under Robolectric, answering its dialogs by clicking their
  * buttons and recording every callback in one list that each test compares in order. Login and pay
- * work only after initSdk followed by onUserAgreed. Exit kills the process only when it is
- * confirmed, and verification passes only while an account is logged in.
+ * work only after initSdk followed by onUserAgreed: neither half alone is enough, and a login
+ * dialog declined from pay logs nobody in. A success set for the next pay is spent by that one pay.
+ * Exit kills the process only when it is confirmed, and verification passes only while an account
+ * is logged in, including one that logs in again after the main activity is destroyed.
  */
 package com.telnodex.channeladapter;
 
@@ -58,8 +60,10 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel = new ChannelAdapterXiaomi();
-        // The list of killed processes is cleared so that the exit checks start with none killed.
+        // The list of killed processes is cleared so that the exit checks start with none killed,
+        // and the latest dialog is forgotten so that a check for no dialog sees only its own test.
         ShadowProcess.clearKilledProcesses();
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -87,11 +91,7 @@
      * cleared so that later checks see only their own events.
      */
     private void initAndAgree() {
-        channel.initSdk(activity.getApplication(), "2882303761517", "5571751", new ChannelAdapterXiaomi.initProcessListener() {
-            @Override public void finishInitProcess() { events.add("init"); }
-            @Override public void onMiSplashEnd() { events.add("splash end"); }
-        });
-        idle();
+        initWithoutAgreement();
         channel.onUserAgreed(activity);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -107,6 +107,28 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs only initSdk, recording init and splash end as initAndAgree does, and leaves the user's
+     * consent for the caller to give or withhold.
+     */
+    private void initWithoutAgreement() {
+        channel.initSdk(activity.getApplication(), "2882303761517", "5571751", new ChannelAdapterXiaomi.initProcessListener() {
+            @Override public void finishInitProcess() { events.add("init"); }
+            @Override public void onMiSplashEnd() { events.add("splash end"); }
+        });
+        idle();
+    }
+
+    /**
+     * Builds a product with the given amount, which a successful pay reports back as "paid " plus
+     * the amount.
+     */
+    private static ChannelAdapterMain.ProductInfo product(String amount) {
+        ChannelAdapterMain.ProductInfo product = new ChannelAdapterMain.ProductInfo();
+        product.amount = amount;
+        return product;
+    }
+
     @Test
     public void loginNeedsInitAndAgreementAndGivesTheAccount() {
         // Before init, login fails at once with code -102 and leaves no account.
@@ -134,10 +156,44 @@
     }
 
     @Test
+    public void initWithoutConsentEnablesNeitherLoginNorPay() {
+        // initSdk alone requests no permission, and neither login nor pay gets an account from it.
+        initWithoutAgreement();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        events.clear();
+        channel.login(activity, loginCallback);
+        idle();
+        channel.pay(activity, product("6"), payCallback);
+        idle();
+        assertFalse(events.contains("login"));
+        assertFalse(events.contains("paid 6"));
+        assertNull(channel.getUid());
+        assertNull(channel.getSessionId());
+
+        // Once the user agrees, the same adapter logs in through the dialog without a second init.
+        // The init events may only arrive with consent, so only the last event is compared.
+        channel.onUserAgreed(activity);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        login();
+        assertEquals("login", events.get(events.size() - 1));
+        assertNotNull(channel.getUid());
+    }
+
+    @Test
+    public void payBeforeInitShowsNoLoginAndPaysNothing() {
+        // Before init, pay neither offers the login dialog nor reports a payment.
+        channel.pay(activity, product("6"), payCallback);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(events.contains("paid 6"));
+        assertNull(channel.getUid());
+    }
+
+    @Test
     public void payAnswersUnpaidUnlessTheTestSetsASuccess() {
         initAndAgree();
-        ChannelAdapterMain.ProductInfo product = new ChannelAdapterMain.ProductInfo();
-        product.amount = "6";
+        ChannelAdapterMain.ProductInfo product = product("6");
         // While logged out, pay only shows the login dialog. Confirming it logs in but calls
         // neither pay callback, so the list stays empty.
         channel.pay(activity, product, payCallback);
@@ -153,6 +209,44 @@
         channel.pay(activity, product, payCallback);
         idle();
         assertEquals(Arrays.asList("支付失败", "paid 6"), events);
+    }
+
+    @Test
+    public void aSetPaySuccessIsSpentByOnePay() {
+        initAndAgree();
+        login();
+        events.clear();
+        // The success set for the next pay reports that pay's own amount, and the pay after it is
+        // answered as failed again until another success is set.
+        MiCommplatform.getInstance().setNextPayResult(0);
+        channel.pay(activity, product("30"), payCallback);
+        idle();
+        channel.pay(activity, product("30"), payCallback);
+        idle();
+        MiCommplatform.getInstance().setNextPayResult(0);
+        channel.pay(activity, product("1"), payCallback);
+        idle();
+        assertEquals(Arrays.asList("paid 30", "支付失败", "paid 1"), events);
+        assertNotNull(channel.getUid());
+    }
+
+    @Test
+    public void decliningTheLoginDialogFromPayLogsNobodyIn() {
+        initAndAgree();
+        // Declining the login dialog that pay shows while logged out reports no payment and keeps
+        // no account, so the next pay offers the login dialog again.
+        channel.pay(activity, product("6"), payCallback);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(events.contains("paid 6"));
+        assertNull(channel.getUid());
+        assertNull(channel.getSessionId());
+
+        // Confirming the second dialog logs in, and still no pay is reported as paid.
+        channel.pay(activity, product("6"), payCallback);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(channel.getUid());
+        assertNotNull(channel.getSessionId());
+        assertFalse(events.contains("paid 6"));
     }
 
     @Test
@@ -196,8 +290,12 @@
         channel.onMainActivityDestory();
         channel.showVerify(activity, verify);
         idle();
+        // Logging in again after the destroy makes verification pass once more.
+        login();
+        channel.showVerify(activity, verify);
+        idle();
         assertEquals(Arrays.asList("progress closed", "not verified", "login", "progress closed", "verified",
-                "progress closed", "not verified"), events);
+                "progress closed", "not verified", "login", "progress closed", "verified"), events);
         assertEquals("com.xiaomi.market", channel.marketPackageName());
     }
 }
